When an agent's binary cannot be obtained, LazyBinaryAcpAgentConfig reports an AcpInstallFailure with reason BINARY_DOWNLOAD_FAILED only if the binary manager returns null. If the manager fails with an I/O error instead, such as a dropped connection, the raw IOException reaches the caller with neither the agent name nor an installation failure reason. Both situations should reach the caller as the same kind of installation failure, with the same message. The original I/O error must stay available for diagnosis, both in the log and on the reported failure. Installation failures that already carry their own reason must arrive unchanged, and cancellation must keep working as it does today.

The start config needs a binary, which resolveAgentStartConfig gets from resolveLazyBinary on AcpBinaryManager. The present code recognises one way for this to go wrong: a null result. In that case the elvis branch logs a warning and throws AcpInstallFailure with BINARY_DOWNLOAD_FAILED. An exception thrown by resolveLazyBinary never reaches that branch, because the elvis operator only reacts to a value. It leaves the function as it is.

That gap matters because obtaining a binary is network and disk work, where an IOException is the ordinary way to fail. I infer that resolveLazyBinary can let one through; its exact contract still has to be checked. Code that handles AcpInstallFailure probably reads the reason to decide what to tell the user, so a bare IOException would look like an unexpected error rather than a failed installation.

Take an agent named Foo. If the manager returns null, the caller gets an AcpInstallFailure with the message "Failed to download binary for agent 'Foo'", and the same text is logged as a warning. If the manager throws IOException("Connection reset"), the caller gets that IOException today, the agent name is absent from it, and the warning is not written. With the new code the second case also produces an AcpInstallFailure with BINARY_DOWNLOAD_FAILED and the message about Foo. The warning then includes the IOException, and the same exception is attached to the failure. The null case gives the same reason, message and warning text as before.

I catch IOException and not Exception. Cancelling a coroutine raises CancellationException, which is not an IOException, so it passes through without special treatment. A broad catch would have to single out cancellation and would also label programming errors as failed downloads. The cost is that a failure signalled with some other exception type still escapes unmapped, which I accept until there is a known type worth adding. An IOException from writing the file to disk will also be reported as BINARY_DOWNLOAD_FAILED. That is slightly coarse, but null already covers every cause with that one reason, and the attached exception tells them apart.

An AcpInstallFailure thrown by the manager itself needs care. It may carry a more precise reason than BINARY_DOWNLOAD_FAILED, and replacing it would lose information. I do not want to rely on where that class sits in the exception hierarchy, so I rethrow it in a catch clause placed ahead of the one for IOException. That clause is redundant if the class is unrelated to IOException, but it states the intention and is harmless.

The original error has to travel with the failure. The constructor is called here with a reason and a message only, and I have no evidence that it accepts a cause. Calling initCause afterwards is risky, because it throws if the constructor has already set the cause, even to null. addSuppressed has no such trap, so the IOException goes there. It is a little less conventional than a cause, but stack traces print suppressed exceptions too.

The message, the warning and the construction of the failure are now needed in two places, so I move them into a private function that takes the optional IOException. I also obtain the service before entering the try block. A problem while creating AcpBinaryManager is not a download failure, and it should keep surfacing as it does now. The constructor and the signature of resolveAgentStartConfig stay as they are, so AcpAgentFactory, which builds this class from an agent's name and id, needs no change. The header comment and the class KDoc gain a description of the failure behaviour.

A test should replace AcpBinaryManager and pin down five outcomes. A null result and an IOException should both give an AcpInstallFailure with BINARY_DOWNLOAD_FAILED and the same message, and in the second case the suppressed exceptions should contain the thrown instance. An AcpInstallFailure from the manager should arrive as the very same object. A CancellationException should come through unwrapped. A successful resolution should still yield a start config with the resolved command, args and env.

@@ -2,6 +2,7 @@
  * Builds an agent's start config on demand. An override found by
  * AcpAgentStartConfigOverrideProvider is returned unchanged. Otherwise the binary is resolved
  * through AcpBinaryManager, and the command, args and env of the result become the start config.
+ * If the manager returns no binary or fails with an I/O error, the caller gets an AcpInstallFailure.
  * The MCP tool filter is computed once, when the object is constructed.
  */
 package com.intellij.air.acp.runtime.registry
@@ -14,10 +15,15 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import java.io.IOException
 
 /**
  * ACP agent config that resolves its binary lazily through [AcpBinaryManager] when a start config
  * is requested, unless a start config override applies.
+ *
+ * A binary that cannot be obtained is reported as [AcpInstallFailure] with the reason
+ * [AcpAgentInstallationFailureReason.BINARY_DOWNLOAD_FAILED]. An [AcpInstallFailure] thrown by the
+ * manager keeps its own reason.
  */
 class LazyBinaryAcpAgentConfig(
   override val name: String,
@@ -45,14 +51,20 @@
     }
 
     logger.info("Resolving lazy binary for agent '$name'")
-    val resolved = serviceAsync<AcpBinaryManager>().resolveLazyBinary(agentId, project)
-                   ?: run {
-                     val message = "Failed to download binary for agent '$name'"
-                     logger.warn(message)
-                     throw AcpInstallFailure(
-                       AcpAgentInstallationFailureReason.BINARY_DOWNLOAD_FAILED,
-                       message)
-                   }
+    val binaryManager = serviceAsync<AcpBinaryManager>()
+    val resolved = try {
+      binaryManager.resolveLazyBinary(agentId, project)
+    }
+    catch (e: AcpInstallFailure) {
+      // The manager already chose a reason, which may be more precise than a failed download.
+      throw e
+    }
+    catch (e: IOException) {
+      throw createDownloadFailure(e)
+    }
+    if (resolved == null) {
+      throw createDownloadFailure(null)
+    }
     return AcpAgentStartConfig.create(
       resolved.command,
       emptyList(),
@@ -60,6 +72,22 @@
       resolved.env,
     )
   }
+
+  /**
+   * Logs that the binary could not be obtained and creates the failure to throw. The I/O [error]
+   * behind it, if there is one, is attached as a suppressed exception.
+   */
+  private fun createDownloadFailure(error: IOException?): AcpInstallFailure {
+    val message = "Failed to download binary for agent '$name'"
+    logger.warn(message, error)
+    val failure = AcpInstallFailure(
+      AcpAgentInstallationFailureReason.BINARY_DOWNLOAD_FAILED,
+      message)
+    if (error != null) {
+      failure.addSuppressed(error)
+    }
+    return failure
+  }
 }
 
 /**
